The point-store screen leaves no trace of what it does. When a page request fails, the page number quietly steps back. When an exchange comes back without a result, a row simply disappears. Nobody reading a device log can tell which page was asked for, how an answer was applied, or whether the row removed was the item the user confirmed.

Please make paging and exchange on this screen traceable in the device log, with suspicious outcomes standing out from routine ones. Leave item names out, and keep what the user sees unchanged.

The screen keeps two pieces of mutable state that decide what the user sees: curPage for paging and clickPos for exchange. Both are set in a listener and read later in an observer, after an answer has arrived. Nothing is written down at either end, so when the list looks wrong the only evidence is the list itself. What I need is a record of each request, of how each answer is applied, and of how an exchange ends.

Paging is the first gap. The refresh listener sets curPage to 1, the load-more listener adds 1, and both call getPointStore. The observer of isFinishRefresh then lowers curPage again if it is above 1. Take curPage at 3 when a request fails: today it becomes 2 and nothing says so. With the change the same event also leaves a warning with page=3 and "curPage now 2", plus the number of rows on screen. If page 1 fails, curPage stays 1 and the warning shows 1 in both positions, which is correct and easily told apart from a rollback.

The successful path has a subtler problem. The pointStoreData observer decides between replacing and appending by looking at curPage at the moment the answer arrives, not at the moment it was requested. If a refresh begins while a load-more for page 3 is still running, curPage is already 1 when the older answer lands, so that answer would replace the list. I do not want to alter that behaviour here, but I do want it recognisable. Two request lines, load-more with page=3 and refresh with page=1, followed by two answers that both say action=replace, tell that story plainly.

For that to work, every request has to be logged the same way. I route the refresh listener, the load-more listener and loadData through one small private function that logs the trigger and the page and then calls getPointStore with curPage. Writing the log call three times would also do, but the lines would drift apart, and a future fourth trigger would easily miss it. The function takes only the trigger and leaves curPage to its caller, because the listeners already set the page beforehand. It also stays away from mAdapter, since that is a lateinit property and I would rather not make loadData depend on the order in which the base class calls its hooks.

On an answer I read the size of the records list and the adapter's row count before the list is handed over, and the row count again afterwards. The order matters: the adapter may well keep the very list it is given, so a size taken later could describe something else. Suppose page 2 of 3 arrives with 10 records while 10 rows are showing. The rows still grow to 20 exactly as now, and the log gains page=2/3, action=append, received=10, shown=10->20, last=false. The value of last uses the same comparison that decides on the no-data footer, so the log and the screen agree.

Two kinds of answer deserve more than a routine line. A null records list adds nothing when appending, which looks to the user like a load-more that did nothing; that gets a warning. An empty list on a page below the reported page count is odd as well, because more data is promised and none came, so it gets its own warning. An empty list on the final page is ordinary and stays at debug level. I keep these as separate conditions because null and zero point to different causes.

Exchange is the second gap, and the more serious one. When the answer is null, the observer removes whatever row is at clickPos, provided clickPos is not -1. A position is only as good as the list it was taken from. Say the user confirms item 12 at position 5, and a page 1 answer replaces the list before the exchange answer arrives, putting item 15 at position 5. Today item 15 vanishes without a word. After the change it still vanishes, but an error line says confirmed=12, row=15, position=5 together with the current row count.

To make that comparison I need to remember the id that was confirmed, since clickPos alone cannot tell me. I hold it as text in a nullable property, which avoids tying the log to the type of the id. It is set just before exchangeResult is called, so it describes the exchange sent and not merely the dialog opened. I considered logging the id at confirmation and the row id at removal and leaving the comparison to whoever reads the log, but the mismatch is precisely what should stand out, so the code ought to do it.

Removing by id instead of by position would be a real correction, and a tempting one. It would also change what the user sees, and the request is for visibility only. Once the error line exists, that decision can rest on evidence. The row lookup uses getOrNull, so a position past the end of the list yields null and takes the error branch; the lookup itself cannot throw, and removeAt is then called just as before.

The remaining exchange outcomes are cheap to cover. Showing the dialog gets a debug line, so an offer with no later confirmation reads as a cancelled one. A tap that isLogin turns away also gets a line. A result that is present is logged at info level before the success screen opens. A null answer with clickPos still at -1 does nothing today; it keeps doing nothing but now says so, which could matter if the observer is handed an old value after the screen is recreated.

I use the platform's Log class directly with a single tag, so one filter shows the whole sequence. Levels carry the meaning: debug for routine paging, info for confirmed and completed exchanges, warning for failures, error for the mismatch. Messages hold ids, positions and counts, and never the item name. I do not measure durations, because log entries are already timestamped and overlapping requests would make a single stored start time misleading. The public startActivity in the companion is what other screens call to get here, and it stays as it is.

A test should pin the mismatch first: confirm an item, swap the list, deliver a null result, then expect one error entry and the same row removal as before. Next come a failure at page 3, expecting curPage 2 and the warning, and a failure at page 1, expecting no rollback. An append with a null records list should leave the row count alone and produce the warning. These tests need an environment where Log works, such as an instrumented run, because plain local unit tests do not implement it by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,11 @@
      * this holds a real position.
      */
     private var clickPos = -1
+    /**
+     * The id last sent for exchange, as text. It only serves the log, where it is compared with
+     * the id of the row that an exchange without a result removes.
+     */
+    private var confirmedItemId: String? = null
 
     override fun initView() {
         mBinding.titleBar.setTitleTxtColor(Abase.getColor(com.tencent.qcloud.tuicore.R.color.white))
@@ -52,11 +58,11 @@
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
             curPage = 1
-            viewModel.getPointStore(curPage)
+            requestCurPage("refresh")
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             curPage += 1
-            viewModel.getPointStore(curPage)
+            requestCurPage("load-more")
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -70,10 +76,18 @@
                     .setBottomBtnText("取消","确认兑换")
                     .setOnClickListener(object : HintDialog.OnClickListener() {
                         override fun onClickBottomBtnRight() {
+                            confirmedItemId = "${item.id}"
+                            Log.i(TAG, "exchange confirmed: item=${item.id}, position=$position")
                             viewModel.exchangeResult(item.id)
                         }
                     })
                     .showDialog()
+                Log.d(
+                    TAG,
+                    "exchange offered: item=${item.id}, position=$position, shown=${mAdapter.data.size}"
+                )
+            } else {
+                Log.d(TAG, "exchange not offered, login needed: position=$position")
             }
         }
     }
@@ -90,17 +104,37 @@
         viewModel.isFinishRefresh.observe(this) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            val pageBefore = curPage
             if (curPage > 1) curPage--
+            Log.w(
+                TAG,
+                "page failed or empty: page=$pageBefore, curPage now $curPage, " +
+                    "shown=${mAdapter.data.size}"
+            )
         }
         viewModel.pointStoreData.observe(this, {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            // Both counts are read before the adapter takes the records over.
+            val received = it.records?.size
+            val shownBefore = mAdapter.data.size
+            val action = if (curPage == 1) "replace" else "append"
             // Page 1, as after a refresh, replaces the whole list; any later page appends, and a
             // null records list adds nothing on append.
             if (curPage == 1) {
                 mAdapter.setNewInstance(it.records)
             } else {
                 it.records?.let { it1 -> mAdapter.addData(it1) }
+            }
+            Log.d(
+                TAG,
+                "page answer: page=$curPage/${it.pages}, action=$action, received=$received, " +
+                    "shown=$shownBefore->${mAdapter.data.size}, last=${curPage >= it.pages}"
+            )
+            if (received == null) {
+                Log.w(TAG, "page answer without a records list: page=$curPage, action=$action")
+            } else if (received == 0 && curPage < it.pages) {
+                Log.w(TAG, "empty page before the last one: page=$curPage/${it.pages}")
             }
 
             // Once the current page reaches the reported page count, for example page 3 of 3, the
@@ -116,10 +150,25 @@
         })
         viewModel.exchangeResult.observe(this, {
             if (it != null) {
+                Log.i(TAG, "exchange succeeded: item=$confirmedItemId, position=$clickPos")
                 ExchangeSuccessActivity.startActivity(this)
                 finish()
             } else if (clickPos != -1){
+                // The list may have changed since the click, so the row about to go is checked
+                // against the item that was confirmed.
+                val rowItemId = mAdapter.data.getOrNull(clickPos)?.let { row -> "${row.id}" }
+                if (rowItemId != null && rowItemId == confirmedItemId) {
+                    Log.w(TAG, "exchange without result, removing row: item=$rowItemId, position=$clickPos")
+                } else {
+                    Log.e(
+                        TAG,
+                        "exchange without result, row does not match: confirmed=$confirmedItemId, " +
+                            "row=$rowItemId, position=$clickPos, shown=${mAdapter.data.size}"
+                    )
+                }
                 mAdapter.removeAt(clickPos)
+            } else {
+                Log.w(TAG, "exchange without result and no row clicked, nothing removed")
             }
         })
     }
@@ -133,8 +182,16 @@
         }
     }
 
+    /**
+     * Requests curPage and logs what triggered it. The caller sets curPage first.
+     */
+    private fun requestCurPage(trigger: String) {
+        Log.d(TAG, "page request: trigger=$trigger, page=$curPage")
+        viewModel.getPointStore(curPage)
+    }
+
     override fun loadData() {
-        viewModel.getPointStore(curPage)
+        requestCurPage("loadData")
     }
 
     override fun toLoginPage() {
@@ -142,6 +199,10 @@
     }
 
     companion object {
+        // One tag for paging and exchange, so a single filter shows them in sequence. Messages
+        // carry ids, positions and counts, never item names.
+        private const val TAG = "IntegralStoreActivity"
+
         fun startActivity(context: Context?) {
             // A null context starts nothing.
             context?.run {
